The restore waiting screen shows only a small endless spinner, so on a long restore the user cannot tell whether it is nearly finished or has barely started. A caller that knows how much has been restored has no way to say so.

Let the caller optionally supply the restored share as a fraction from 0 to 1. When it is known, the indicator should fill to match, with the percentage underneath, and 100% must not appear before the restore is complete. When the share is omitted or unknown, the screen must look as it does today.

Today `showRestoreProgress()` takes no arguments, and its header comment says outright that it shows no measured progress. The `CircularProgressIndicator` call passes a modifier, colours and a stroke width but no progress value, which selects the indeterminate form. Whether a restore is 5% or 95% done, the user sees the same spinning 20 dp ring. The screen has no input through which a caller could change that.

The natural fix is an optional parameter on the existing composable, `progress: Float? = null`. A source call written as `showRestoreProgress()` keeps compiling and takes the null branch, where the spinner has the same size, colours and stroke width as now. A separate composable for measured progress would have to repeat the gradient background and the centred column, and the two screens could then drift apart. I also prefer null to a sentinel such as -1f, because a nullable type makes the unknown state explicit in the signature.

Values need a little care before they reach the indicator. A caller will probably compute the share as restored items over total items, and with floats 0 of 0 gives NaN. `coerceIn` does not remove NaN, because every comparison with it is false, so I map NaN to null first and let the spinner stand for "not known yet". Anything else is held within 0f to 1f. If the total was underestimated and the caller passes 1.2f, the ring is full and the text reads 100%, not 120%.

Zero is a real measurement and has to stay distinct from null. With 0f the measured branch runs and the screen shows an unfilled ring with 0% beneath it. The track is `gradientEnd` at 20% alpha, drawn over a gradient that itself ends in `gradientEnd`, so an unfilled ring may be faint. That is one reason to show a number as well as the ring; the other is that small steps are hard to read on something 20 dp wide.

For the number I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, since the sign's position and spacing vary between languages. Its default rounding would turn 0.999f into 100% while work is still left, so I truncate to a whole percent before formatting. Take 0.426f: at present there is no way to pass it and the user sees only the spinner, whereas afterwards the ring is 42.6% filled and an English locale reads 42%. With 0.999f the text says 99%, and 100% appears only when the clamped value is 1f.

Material 3 offers the determinate indicator in a form that takes a plain `Float`, and newer releases add one that takes a lambda and deprecate the plain one. I pass the `Float`, because it works on the older releases too. Which release the build uses still has to be checked: on a newer one this gives a deprecation warning, and moving to the lambda form would then be a small follow-up. The determinate form also publishes its value to accessibility services.

The percentage sits 16 dp below the ring, matching the spacing the column already uses, and takes the foreground colour and body style from the theme. Because the column is centred vertically, its content moves up slightly when the share first becomes known and the extra line appears. I accept that instead of reserving empty space in the unknown state, since reserving it would change how the screen looks for callers that pass nothing. The header comment has to change too, because its claims about parameters and measured progress stop being true.

A Compose UI test should pin down both states. With no argument, and with `Float.NaN`, the indicator should be indeterminate and there should be no percentage text. With 0f, 0.426f, 0.999f, 1f and 1.2f under a fixed English locale, the text should read 0%, 42%, 99%, 100% and 100%. Checking the indicator's range semantics for 0.426f would also confirm that the ring receives the exact fraction, not the truncated percentage.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen waiting view with a vertical gradient from the theme's gradientStart to
  * gradientEnd. In front of it, a centred column holds an image, a centred message from
- * language_change_progress and a small spinning indicator, spaced 16 dp apart. It takes no
- * parameters and shows no measured progress.
+ * language_change_progress and a small circular indicator, spaced 16 dp apart. The optional
+ * progress parameter is the restored share from 0 to 1: when it is known, the indicator fills to
+ * match and the percentage is shown below it; otherwise the indicator just spins.
  */
 package restore
 
@@ -25,12 +26,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import java.text.NumberFormat
+
 import co.thefab.mind.R
 
 import app.theme.AppTheme
 
 @Composable
-fun showRestoreProgress() {
+fun showRestoreProgress(progress: Float? = null) {
+    // NaN, such as 0 of 0 items, counts as unknown. Any other value is held within 0..1.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // background is applied before padding, so the gradient fills the whole screen while the
     // content keeps 32 dp from each edge.
     Column(
@@ -55,13 +61,30 @@
             style = AppTheme.typography.body
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // No progress value is passed, so the indicator spins indefinitely. Its track is
-        // gradientEnd at 20% alpha.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = AppTheme.colors.palette.foreground,
-            strokeWidth = 2.dp,
-            trackColor = AppTheme.colors.palette.gradientEnd.copy(alpha = 0.2f)
-        )
+        // The track is gradientEnd at 20% alpha in both states.
+        if (fraction == null) {
+            // No progress value is passed, so the indicator spins indefinitely.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AppTheme.colors.palette.foreground,
+                strokeWidth = 2.dp,
+                trackColor = AppTheme.colors.palette.gradientEnd.copy(alpha = 0.2f)
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.size(20.dp),
+                color = AppTheme.colors.palette.foreground,
+                strokeWidth = 2.dp,
+                trackColor = AppTheme.colors.palette.gradientEnd.copy(alpha = 0.2f)
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            // Truncated to a whole percent, so 100% appears only once the restore is complete.
+            Text(
+                text = NumberFormat.getPercentInstance().format((fraction * 100).toInt() / 100.0),
+                color = AppTheme.colors.palette.foreground,
+                style = AppTheme.typography.body
+            )
+        }
     }
 }
